The camera screen has three modes, each with a button and a seek bar as its indicator. The binding only exposes them as separate fields named one, two and three. Any code that works from a mode number has to map that number to the right field itself. Switching modes also means hiding the other two seek bars, one call at a time.

I want the binding to return a mode's button and indicator from a mode number from 1 to 3, and to make only one mode's indicator visible in a single call. A number outside that range should fail clearly instead of picking a wrong view.

The binding holds the camera screen's views and then assigns a second set of fields that point at the same objects. For the modes, modeOneButton, modeTwoButton and modeThreeButton are set to timerButton, brightnessButton and speedButton. modeOneIndicator, modeTwoIndicator and modeThreeIndicator are set to timerSeekBar, brightnessSeekBar and speedSeekBar, in the same order. The doc comment on the indicators already says so. The three modes are parallel triples, but the file only offers them under fixed names.

Elsewhere in the program, the click handling sets a drawable on modeThreeButton and calls setVisibility(0) on modeThreeIndicator. That is a mode chosen by name, with the numbering built into the field name. Any logic that holds the current mode as a number needs its own switch to reach the matching field. Every such switch is a chance to pair mode two with the wrong seek bar. Making one indicator visible also implies hiding the other two. The binding gives no help with that, so each caller has to list all three fields.

The binding already knows the order of the modes, so it is the natural place for the lookup. I add a public constant MODE_COUNT set to 3 and two private arrays, modeButtons and modeIndicators. Both are filled at the end of the constructor from the same parameters that the alias fields use: timerButton, brightnessButton, speedButton and timerSeekBar, brightnessSeekBar, speedSeekBar. Because they come from the same parameters, the arrays can never disagree with modeOneButton and the others. getModeButton(int) and getModeIndicator(int) index into them. showOnlyModeIndicator(int) loops over the indicators, sets the chosen one to View.VISIBLE and the rest to View.GONE, and returns the chosen seek bar.

I use mode numbers 1 to 3 rather than 0 to 2. The field names say One, Two and Three, so the number passed in reads the same as the field it picks. A private static checkMode turns any value outside 1 to MODE_COUNT into an IllegalArgumentException whose message names the bad value. The accessors then subtract one to index the array. Without that check, a 0 would become an ArrayIndexOutOfBoundsException at index -1, which says nothing about modes. A 4 would fail the same way. I would rather the failure speak in the caller's terms.

Another option is a switch in each accessor that returns the existing fields. It would work, but it would repeat the mapping three times, once per method. The visibility helper would need its own loop over the three anyway. The arrays hold the mapping in one place, next to the alias assignments, and they hold only the views the constructor was given. The header comment promises that no extra views are created, and that stays true.

The arrays are private so callers cannot replace entries and break the link to the public alias fields. A public array of views would also let the helper's order drift from the documented one. Java arrays cannot be made read-only, so exposing them only through accessors keeps the promise simple.

showOnlyModeIndicator has one consequence that the file's own comments already hint at. The indicators are the timer, brightness and speed seek bars themselves, not copies. Choosing mode 2 therefore sets timerSeekBar and speedSeekBar to GONE, not just fields named after modes. That is the intended effect on this screen, but I say it in the method's doc comment. Someone reading the code for brightnessSeekBar alone should not be surprised that a mode switch hid it. The helper does not touch the buttons' backgrounds. Callers set those from their own drawable resources, and the binding has no way to know which ones to use.

Two examples. Today, showing only the brightness seek bar takes three calls: modeTwoIndicator.setVisibility(0), then modeOneIndicator.setVisibility(8) and modeThreeIndicator.setVisibility(8). With the new lines, showOnlyModeIndicator(2) gives index 1. It sets brightnessSeekBar to VISIBLE, sets timerSeekBar and speedSeekBar to GONE, and returns brightnessSeekBar. Separately, getModeButton(3) returns the same object as modeThreeButton, which is speedButton. getModeButton(0) throws IllegalArgumentException with the message "mode must be between 1 and 3: 0". Today there is no call that takes a number at all.

Some comments need updating along with the code. The constructor comment says each field from the alias section onward is assigned from an already stored parameter and takes no new view. The arrays are new objects, so that comment gains a sentence: the mode arrays only list the same views by mode number. The doc comments on the mode buttons and indicators now point to the lookup methods. The header comment says the mode views can also be reached by number. Nothing existing is renamed or reassigned. The fields that callers use, such as modeThreeButton, modeThreeIndicator, rightButton, bottomBar and resultButtonTwo, keep their values. The subclass that extends this binding inherits the new public methods. It probably declares none with the same names, but I still need to check that.

A test should build the binding with distinct mock views and pin down several things. getModeButton(n) and getModeIndicator(n) must return the same instances as the matching alias fields for n from 1 to 3. 0, 4 and a negative number must each throw IllegalArgumentException. showOnlyModeIndicator must leave exactly one of the three seek bars VISIBLE and the others GONE for each mode. Calling it twice in a row with different modes must move the visible one rather than leaving two shown. That last case matters because the loop sets every indicator each time and does not only change the chosen one.

The cost is two small arrays and a few methods on a class whose main job stays the same: it names views. The mapping of modes to views is already this class's knowledge, so exposing it by number belongs here.

@@ -2,7 +2,8 @@
  * Stores the camera screen's 24 views, then fills a second set of fields that point back at those
  * same objects, so both naming schemes reach one view tree. An alias may widen the type to View,
  * but it acts on the same view as its source: hiding doneButton hides headerLayout. No extra views
- * are created.
+ * are created. The three mode buttons and their seek bars can also be looked up by mode number,
+ * 1 to 3.
  */
 package databinding;
 
@@ -22,7 +23,7 @@
     /**
      * backButton, cameraButton, flashButton, effectButton and captureButton have no alias;
      * timerButton, brightnessButton and speedButton are also modeOneButton, modeTwoButton and
-     * modeThreeButton.
+     * modeThreeButton. Those mode aliases can also be reached by number through getModeButton.
      */
     public final ImageView backButton, cameraButton, brightnessButton, flashButton, effectButton, speedButton, timerButton, captureButton;
     public final LinearLayout headerLayout, optionsLayout, controlsLayout, settingsLayout;
@@ -39,9 +40,15 @@
     public final ImageView modeOneButton, modeTwoButton, modeThreeButton;
     /**
      * These are timerSeekBar, brightnessSeekBar and speedSeekBar, in the same order as the mode
-     * buttons.
+     * buttons. Mode numbers 1 to MODE_COUNT reach them through getModeIndicator and
+     * showOnlyModeIndicator.
      */
     public final SeekBar modeOneIndicator, modeTwoIndicator, modeThreeIndicator;
+    /** Number of camera modes; valid mode numbers run from 1 to this value. */
+    public static final int MODE_COUNT = 3;
+    // Mode buttons and indicators ordered by mode number minus one; they hold the views above, not copies.
+    private final ImageView[] modeButtons;
+    private final SeekBar[] modeIndicators;
     /**
      * Each layout here is reached under three names: previewContainer as resultLayout and
      * loadingText, headerLayout as doneButton and resultText, controlsLayout as bottomBar and
@@ -86,7 +93,7 @@
         this.primaryModeText = primaryModeText;
         this.verticalText = verticalText;
         // From here on, each field is assigned from a parameter already stored above; none takes a
-        // new view.
+        // new view. The two mode arrays only list those same views by mode number.
         this.countdownText = titleText;
         this.leftButton = secondaryModeText;
         this.rightButton = primaryModeText;
@@ -107,5 +114,49 @@
         this.resultText = headerLayout;
         this.resultButtonOne = optionsLayout;
         this.resultButtonTwo = settingsLayout;
+        this.modeButtons = new ImageView[] {timerButton, brightnessButton, speedButton};
+        this.modeIndicators = new SeekBar[] {timerSeekBar, brightnessSeekBar, speedSeekBar};
+    }
+
+    /**
+     * Returns the mode button for the given mode number, 1 for modeOneButton up to MODE_COUNT for
+     * modeThreeButton.
+     *
+     * @throws IllegalArgumentException if mode is outside 1 to MODE_COUNT
+     */
+    public ImageView getModeButton(int mode) {
+        return modeButtons[checkMode(mode) - 1];
+    }
+
+    /**
+     * Returns the indicator seek bar for the given mode number, 1 for modeOneIndicator up to
+     * MODE_COUNT for modeThreeIndicator.
+     *
+     * @throws IllegalArgumentException if mode is outside 1 to MODE_COUNT
+     */
+    public SeekBar getModeIndicator(int mode) {
+        return modeIndicators[checkMode(mode) - 1];
+    }
+
+    /**
+     * Makes the indicator of the given mode VISIBLE and sets the other two to GONE. The indicators
+     * are the timer, brightness and speed seek bars themselves, so those change with them.
+     *
+     * @return the indicator that is now visible
+     * @throws IllegalArgumentException if mode is outside 1 to MODE_COUNT
+     */
+    public SeekBar showOnlyModeIndicator(int mode) {
+        int index = checkMode(mode) - 1;
+        for (int i = 0; i < modeIndicators.length; i++) {
+            modeIndicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        return modeIndicators[index];
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < 1 || mode > MODE_COUNT) {
+            throw new IllegalArgumentException("mode must be between 1 and " + MODE_COUNT + ": " + mode);
+        }
+        return mode;
     }
 }
